The border of the right-side item view is drawn unevenly. The top and right edges show only half of the configured stroke width, the notch outline loses its inner half under the fill colour, and the bottom line is not level whenever one dip is more than one pixel. Every stroked part, including the corners and the notch outline, should show the full stroke width inside the view, and the bottom edge should be straight. The border will look heavier than today, which is intended. The notch keeps its position and size, and the left edge stays open.

The border path is laid exactly on the bounds of the view. It starts at (0, 0), runs along y = 0 to getWidth() - cornerRadius, and then follows the right side at x = getWidth(). A stroke in Android is centred on its path, so half of strokeWidth falls outside the view on both of these edges. A view is normally clipped to its own bounds, so that outer half is lost and the line looks half as thick as configured.

The notch outline loses half of its width for a different reason. The arc is stroked first, and afterwards a half disc with the same box, the same start angle and the same sweep is filled over it. The fill reaches exactly to the centre line of the stroke, so it paints over everything on the disc's side of that line. The old comment beside the fill even says that it covers the inner half of the notch stroke, so the effect is known but it is still a visible defect.

The bottom edge has a third problem. The box of the lower corner ends at getHeight() - 1, which is one pixel, while the closing lineTo goes to getHeight() minus one dip. On a density where one dip is one pixel these agree. On anything denser the line leaves the corner at one height and arrives at the left side at another, so it slants. The same box is also one pixel shorter than it is wide, so the lower corner is slightly squashed compared with the upper one.

Concrete numbers make this clear. Take a view 100 wide and 200 high, with strokeWidth 3, cornerRadius 4 and a density where one dip comes to 3 pixels. Today the top stroke covers y from -1.5 to 1.5, so 1.5 pixels remain, and the right stroke likewise keeps 1.5. The lower corner arc ends at (96, 199), and from there the line runs to (0, 197), a drop of two pixels across the width. With topY 52 and arcRadius 30, the notch stroke at its deepest point covers x from 68.5 to 71.5, and the fill hides everything from 70 onwards.

The remedy for the edges is to run them half a stroke inside the bounds. With the same input the inset is 1.5, so the top line sits at y = 1.5 and covers 0 to 3, and the right line sits at x = 98.5 and covers 97 to 100. The lower corner box becomes 90.5 to 98.5 horizontally and 190.5 to 198.5 vertically. Its arc ends at (94.5, 198.5), and the line continues to (0, 198.5), which is level and covers 197 to 200. Both corner boxes are then squares of twice cornerRadius, and the right line meets the lower arc exactly at y = 194.5.

For the notch, the order of drawing is what matters. If I fill the half disc first and stroke the border afterwards, the outline lies on top of the rim of the fill and keeps all 3 pixels, from 68.5 to 71.5. The visible fill shrinks by half a stroke along the arc, which is simply the area that the outline was supposed to occupy. Shrinking the radius of the fill instead would also uncover the stroke, but it would put two antialiased edges side by side and could leave a faint seam between them.

I do not move the notch together with the right edge. Its box stays centred on x = getWidth(), so its deepest point remains at x 70, y 82 in the example, and the fill still reaches the very edge of the view. Shifting the centre to the inset line would leave a thin unfilled strip at the right and change where the notch sits. The small difference between the two x positions does no harm at the joint: at x = 98.5 the arc passes y at roughly 52.04, so the straight line that stops at topY 52 ends well within the arc's own stroke.

Simply doubling strokeWidth on the clipped edges would be a shorter way to get the right thickness there, but it does not suit a single path. The corners, the notch and the bottom line are all drawn with the same paint, and the bottom line is not clipped in the same way, so it would come out too thick. Moving the geometry keeps one path and one paint setting for the whole border.

One edge case deserves care. A strokeWidth of 0 does not mean no line in Android; it gives a hairline one pixel wide. Half of 0 would put the right side back on x = getWidth() and the bottom on y = getHeight(), where a hairline may well disappear. I therefore take the inset from at least one pixel, which places the hairline in the middle of the outermost pixel row or column.

The same arc box now serves both the fill and the outline, so the second, identical box has no reason to exist, and the explanation of the sweep belongs where the box is first built. The description at the top has to follow too, since it says that the notch is filled last. It also calls this class a mirror image of the left-side item view. That view probably has the same half-width edges, and it still has to be checked, because a pair shown together would otherwise have borders of different weight.

A test should render the view into a bitmap of known size with contrasting stroke and fill colours. It should pin that the top, right and bottom lines each span the full strokeWidth in pixels away from the corners, that the bottom line occupies the same rows near the left side as it does near the lower corner, and that the notch outline at its deepest point is strokeWidth wide before the fill colour begins. It should also check that the fill touches the last column at the middle of the notch, that the left edge between the top and bottom lines stays untouched, and that a strokeWidth of 0 still leaves a visible line on the right and at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Mirror image of the left-side item view. It strokes the top, right and bottom edges with rounded
- * right corners and a semicircular notch bulging in from the right edge, then fills the notch.
+ * Mirror image of the left-side item view. It fills a semicircular notch bulging in from the right
+ * edge, then strokes the notch outline and the top, right and bottom edges with rounded right
+ * corners. The straight edges run half a stroke inside the bounds, so the view clips none of their
+ * width.
  * Sizes and colors are read once from the semicircleView attributes with defaults, and onDraw
  * derives all geometry from them and getWidth()/getHeight(), leaving the left edge unstroked.
  */
@@ -66,43 +68,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        // 填充 半圆
+        // The notch is filled before the border is drawn, so the outline lies on top of the fill
+        // and keeps its whole width.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
         path = new Path();
-        // 绘制边框
-        path.moveTo(0, 0);
-        path.lineTo(getWidth() - cornerRadius, 0);
-        RectF corner4 = new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
-        // From 270, the top of the corner box, a 90-degree sweep ends on its right side, which is
-        // where the next lineTo continues.
-        path.addArc(corner4, 270, 90);
-        path.lineTo(getWidth(), topY);
         // The box is centred on the right edge at (getWidth(), topY + arcRadius), and from 90 a
         // 180-degree sweep runs clockwise from its bottom through its leftmost point to its top,
         // so the notch bulges inward. Example: width 100, topY 52 and arcRadius 30 put the notch's
         // deepest point at x 70, y 82.
         RectF rectFArc = new RectF(getWidth() - arcRadius, topY, getWidth() + arcRadius, topY + arcRadius * 2);
+        // The filled arc closes along x = getWidth(), giving the inner half disc.
+        path.addArc(rectFArc, 90, 180);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        // 绘制边框
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        // A stroke is centred on its path, so the edges are moved in by half its width. A width of
+        // 0 is still drawn as a one-pixel hairline.
+        float inset = Math.max(strokeWidth, 1) / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        path.moveTo(0, inset);
+        path.lineTo(right - cornerRadius, inset);
+        RectF corner4 = new RectF(right - cornerRadius * 2, inset, right, inset + cornerRadius * 2);
+        // From 270, the top of the corner box, a 90-degree sweep ends on its right side, which is
+        // where the next lineTo continues.
+        path.addArc(corner4, 270, 90);
+        path.lineTo(right, topY);
+        // The outline follows the same arc as the fill, centred on the view's right edge.
         path.moveTo(getWidth(), topY + arcRadius * 2);
         path.addArc(rectFArc, 90, 180);
         // The path resumes below the notch, so the right edge between topY and topY + 2 *
         // arcRadius is left unstroked.
-        path.moveTo(getWidth(), topY + arcRadius * 2);
-        path.lineTo(getWidth(), getHeight() - cornerRadius);
-        RectF corner1 = new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight() - 1);
+        path.moveTo(right, topY + arcRadius * 2);
+        path.lineTo(right, bottom - cornerRadius);
+        RectF corner1 = new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
         path.addArc(corner1, 0, 90);
-        path.lineTo(0, getHeight() - DimenUtils.dip2px(context, 1));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // 填充 半圆
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        // The filled arc closes along x = getWidth(), giving the inner half disc, and it covers
-        // the inner half of the notch stroke drawn before it.
-        RectF fillRect = new RectF(getWidth() - arcRadius, topY, getWidth() + arcRadius, topY + arcRadius * 2);
-        path.moveTo(getWidth(), topY + arcRadius * 2);
-        path.addArc(fillRect, 90, 180);
+        path.lineTo(0, bottom);
         canvas.drawPath(path, paint);
     }
 }
